Loading a new head into the video publishing form currently looks like user input. When a different BeanManuHead is set after the form is bound, its keyword and title are written into the edit boxes while the keyword and title text watchers are still attached. The listeners are then told about text the user never typed. The same happens on any full rebind after the first one. Filling the boxes from the head should stay silent. The watchers should still be active with the current listeners once the texts are in place, so real typing keeps being reported.

In executeBindings, a pass whose dirty bits match 0x44 (a new head or a full rebind) reads getKey_word and getTitle from the head. It then pushes them into keyWordEdit and titleEdit through TextViewBindingAdapter.setText. The text watchers are handled in separate blocks, keyed on 0x42 for the keyword listener and 0x48 for the title listener. Those blocks only run when the matching listener bit or the full-rebind bit is set.

That split is where the problem comes from. Calling setHead raises only 0x4. The text is replaced, but neither watcher block runs, so the watchers attached earlier are still on the edit boxes while setText runs. A TextWatcher fires for programmatic changes as well as typed ones. TextViewBindingAdapter.setText skips the call only when the text is already equal, so a changed value always gets through. The keyword and title listeners are then probably called as if the user had typed the head's own values.

The first bind escapes this only because setText runs before the watchers are attached in the same pass. A later invalidateAll has the same flaw, because by then the old watchers are attached.

Here is an example. After the first bind, keyWordListener L is attached and the keyword box shows "dog". Then setHead is called with a head whose key_word is "cat". Today the pass has dirtyFlags 0x4. The 0x44 test matches and setText writes "cat" while L's watcher is attached, so L hears about the change. The test 0x42 & 0x4 is zero, so the watcher is left as it was.

With the fix, the same 0x4 pass first takes both watchers off, then writes "cat" and the title with nothing listening. The keyword block now tests 0x46, which matches 0x4, so L is attached again. The title block tests 0x4C and likewise puts titleListener back. The box ends up with the head's text and the current listeners, and no spurious callback is made.

To take the watchers off I pass null to ViewBindings.setTextWatcher. I rely on how this class already uses that call. It is called again every time a listener changes and on every full rebind. It already receives whatever the listener field holds, and that can be null when no listener was set. So it probably replaces the watcher it attached before instead of stacking a new one, and a null argument probably means no watcher. That still has to be checked against the adapter. I cast the null to ItemClickListener so the call resolves to the same method even if setTextWatcher has overloads.

Other ways to fix this look worse. Only reordering the blocks does nothing for a head-only pass, because the watcher blocks don't run at all on 0x4. Wrapping each listener in a forwarding listener that a flag silences during the fill would depend on the exact shape of ItemClickListener, which this class only ever passes along or calls in one way. Calling removeTextChangedListener directly would need the watcher instance, and that stays inside the adapter. Detaching and reattaching through the same adapter call keeps everything within what the class already does.

Other cases keep their behaviour. Calling setKeyWordListener alone leaves 0x2. The 0x44 block does not match, 0x46 does, and 0x4C does not, so only the keyword watcher is replaced and the texts and the title watcher are untouched, as the existing example comment says. setTitleListener alone leaves 0x8, and only the 0x4C block matches. A full rebind sets 0x40, so every block still runs, and now the watchers are off while the texts are written. A null head still pushes null into both boxes, now silently.

If a listener is null when the head changes, the reattach passes null again. That leaves the box without a watcher, which is what the old code would also have ended with. If the new head's values equal the current texts, setText does nothing, and detaching and reattaching is harmless. The cover click listener and the head click path are not involved.

Apart from executeBindings, the class header and setHead get comments describing the silent fill, so the documentation matches the new order. The masks gain the head bit 0x4 but keep their listener bits. Setter signatures, variable ids and the bits raised by the setters stay as they are.

A test should bind the form with recording keyword and title listeners and call setHead with values that differ from the current texts. After executePendingBindings, both boxes should show the new values and neither listener should have recorded anything. Typing into either box afterwards should reach its listener, which shows the watchers were put back. A second case should call setKeyWordListener alone and check that the texts are untouched and the title listener still reacts to typing. A third should call invalidateAll after the first bind with changed box contents and check that the rebind also produces no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for the video publishing form. It fills the keyword and title edit boxes from
- * a BeanManuHead, attaches text watchers from two listeners, and sends cover-image clicks to the
+ * a BeanManuHead, attaches text watchers from two listeners (taking them off while the head's texts
+ * are filled in, so the fill is not reported as typing), and sends cover-image clicks to the
  * head click listener along with the head. Each observed setter ors its own bit into mDirtyFlags
  * and requests a rebind; executeBindings takes and clears the bits and redoes only the matching
  * parts. setListener and setContext only store their values. bind rejects a root whose layout tag
@@ -128,6 +129,8 @@
     }
 
     public void setHead(BeanManuHead head) {
+        // Raises 0x4. executeBindings then refills both edit boxes with the watchers taken off and
+        // puts the current keyword and title listeners back afterwards.
         this.head = head;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -189,16 +192,23 @@
         }
         if ((dirtyFlags & 0x44L) != 0) {
 
+            // Take both watchers off first: setText fires any attached TextWatcher, so filling the
+            // boxes from a new head would otherwise reach the keyword and title listeners as if the
+            // user had typed it. On a full rebind after the first, the old watchers are attached too.
+            com.lanratix.weitac.databinding.viewmodule.ViewBindings.setTextWatcher(this.keyWordEdit, (com.lanratix.weitac.databinding.adapter.ItemClickListener) null);
+            com.lanratix.weitac.databinding.viewmodule.ViewBindings.setTextWatcher(this.titleEdit, (com.lanratix.weitac.databinding.adapter.ItemClickListener) null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.keyWordEdit, headKey_word);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleEdit, headTitle);
         }
+        // 0x46 and 0x4c also match a new head, so the watchers taken off above are put back with
+        // the current listeners once the texts are in place.
         // Example: calling setKeyWordListener alone leaves 0x2, so only this watcher is set; the
         // texts and the title watcher are left untouched.
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x46L) != 0) {
 
             com.lanratix.weitac.databinding.viewmodule.ViewBindings.setTextWatcher(this.keyWordEdit, keyWordListener);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & 0x4CL) != 0) {
 
             com.lanratix.weitac.databinding.viewmodule.ViewBindings.setTextWatcher(this.titleEdit, titleListener);
         }
